A connector can be built with two value providers that share a name. The build succeeds, and lookups by that name quietly return whichever provider comes first. Building such a connector should fail with a clear message naming each duplicated provider name, in the same way other invalid settings fail.

Today `validate` checks identity fields, category, model reference, connections, test connection and the operation-or-trigger rule. Value providers are treated as optional and are never inspected. `getValueProvider` resolves a reference by scanning the list with `provider.getName().equals(...)` and taking `findFirst`. With duplicate names, the second provider can never be reached, and nothing tells the author. Value providers are referenced by name, so an ambiguous name is a real modelling error and should be caught when the model is built.

I am adding a check to the builder's validation rather than changing `getValueProvider`. Making the lookup throw on ambiguity would only report the problem when that provider is used, possibly long after loading. Every other rule here already collects messages into the shared `StringBuilder`, and `createInstance` throws one `IllegalStateException` with all of them. A new private helper, called from `validate`, fits that pattern. It runs after `validateOperationsAndTriggers`, so the existing messages keep their order and text. There is no `ValidationMessages` constant for this, so the helper builds the text inline with the name appended.

On edge cases, an empty or null list returns immediately, so today's default of `List.of()` still passes. Null elements are skipped so validation never throws a `NullPointerException` where the build used to succeed. A `HashSet` accepts a null name, so two providers with null names are still reported as a duplicate. Duplicates go into a `LinkedHashSet`, which means a name repeated three times gives one line, and names are reported in the order they are first duplicated. The check needs `HashSet`, `LinkedHashSet` and `Set` imports. Tests should cover a duplicate pair, a triple that yields a single line, distinct names that still build, and an empty list.

For example, take an otherwise valid builder with value providers named countries, countries and cities. Today it builds, and `getValueProvider("countries")` returns the first one. After the change it throws `IllegalStateException` with the message "Duplicate value provider name: countries" followed by a newline. With names countries and cities, it builds exactly as before.

@@ -28,7 +28,10 @@
 import com.garletia.connectivity.linkweave.api.model.trigger.TriggerModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.NullUnmarked;
@@ -321,6 +324,7 @@
       }
 
       validateOperationsAndTriggers(messages);
+      validateUniqueValueProviderNames(messages);
 
       // When nothing was appended, validation passes and the method returns normally.
       if (!messages.isEmpty()) {
@@ -346,5 +350,25 @@
       }
     }
 
+    /**
+     * Reports each value provider name that appears more than once, one line per name, because
+     * getValueProvider would otherwise silently resolve such a reference to the first match.
+     */
+    private void validateUniqueValueProviderNames(StringBuilder messages) {
+      if (isEmptyOrNull(valueProviders)) {
+        return;
+      }
+      Set<String> seen = new HashSet<>();
+      Set<String> duplicates = new LinkedHashSet<>();
+      for (ValueProviderModel provider : valueProviders) {
+        if (provider != null && !seen.add(provider.getName())) {
+          duplicates.add(provider.getName());
+        }
+      }
+      for (String duplicate : duplicates) {
+        messages.append("Duplicate value provider name: ").append(duplicate).append("\n");
+      }
+    }
+
   }
 }
